Cancelling a House request only takes effect until the response headers arrive. Once the body is coming in, leaving the screen no longer stops the transfer, and a slow server can hold a thread on work nobody wants. Cancellation should reach the whole exchange, body included, with existing callers unchanged and callers that allow larger bodies able to ask for the same. A transfer that breaks partway may then fail the wait itself. Responses whose headers already rule them out, by content type on success or by declared length, should be turned away without waiting for their body.

The gap is in the point at which `Call.await` resumes. OkHttp calls `onResponse` as soon as the status line and headers are in, and the present callback hands the response straight to the continuation. The hook registered with `invokeOnCancellation` only works while that continuation is suspended. Once it has resumed, cancelling the coroutine no longer calls `cancel()` on the OkHttp call.

The body, however, is read later. `readBoundedBody` calls `source.request(maximumBytes + 1L)`, a plain blocking read that knows nothing about coroutines. If the server sends headers promptly and then trickles the body, the thread sits in that read until the data ends, the limit is passed or a timeout fires. The cancelled caller is kept waiting along with it.

The smallest fix that leaves callers alone is to keep the continuation suspended until the body is in memory. `onResponse` already runs on an OkHttp thread, so it can do the blocking read there. While it does, the cancellation hook is still armed, and cancelling makes the read throw an `IOException`. Because `request` leaves the bytes in the source's own buffer, `readBoundedBody` later finds them there, and the returned `Response` looks the same to whoever holds it.

I consider making `readBoundedBody` suspend instead, but a `Response` gives it no handle on the call to cancel, and every non-suspending use would stop compiling. A combined function returning the string would also work, yet the transport would have to be rewritten around it before anyone benefits. The House API classes all go through `transport.execute`, so improving `await` itself is what reaches them, assuming the OkHttp transport uses it, which is probably so.

How much to buffer needs an answer, since `await` does not know the later limit. I give it a `bodyLimit` parameter defaulting to `MAX_RESPONSE_BYTES`, and buffer one byte past it, exactly as the reader does. A caller that reads with a larger limit should pass that limit to `await` too. Until it does, whatever lies beyond the default is read as it is today, correctly but out of reach of cancellation. Whether such a caller exists still has to be checked.

Waiting for every body would introduce a new delay, because some responses are doomed by their headers. `requireJsonContentType` rejects anything other than `application/json`, so a successful HTML page should not be downloaded first. I move that test into a predicate which both the check and the buffering decision use, so the two cannot drift apart. Unsuccessful responses are buffered whatever their type: error bodies are reduced to a code, and the transport probably reads them without insisting on JSON.

The declared length is the other header that settles the matter. Take a body declared as 5,000,000 bytes against the limit of 1,048,576. At present `readBoundedBody` asks for 1,048,577 bytes and then throws `HouseNetworkException`. With the new lines `await` leaves the body unread and `readBoundedBody` throws the same exception before reading anything. When the length is unknown, `contentLength()` is -1, which is never over the limit, so the count of buffered bytes still decides.

For an ordinary case, take 700,000 bytes of JSON with no declared length, cancelled halfway. Today `await` has already returned and the read carries on through the remaining 350,000 bytes. Under the new lines the coroutine is still suspended in `await`, the hook cancels the call, the read fails and the response is closed. Without a cancellation, the buffer holds all 700,000 bytes and `readBoundedBody` returns the same string as before. A body of exactly 1,048,576 bytes still passes, since the comparison is strictly greater than.

The failure path needs care. An `IOException` thrown out of `onResponse` would not come back through `onFailure`, so the continuation would hang forever. I therefore catch it, close the response and pass the error to `onFailure`, which resumes with the exception only if the continuation is still active. After a cancellation the error is dropped there. If cancellation lands just after buffering succeeds, the existing `isActive` check and the closing lambda on `resume` still release the response.

Two effects are visible to callers. A connection that breaks during the body now surfaces from `await` instead of from the later read, with the same kind of exception. If the transport wraps only one of those calls in its error handling, that needs a look, though it probably covers both. Also, OkHttp counts an asynchronous call as running until its callback returns, so a slow body now occupies a dispatcher slot for longer. For bounded JSON exchanges I accept that, and the thread that previously blocked on the read is relieved in return.

The comments have to follow the behaviour. The header says `Call.await` suspends on a call, which now understates it, and the description on `await` should state both how far cancellation reaches and why the limit ought to match the reader's. The constant for the ordinary limit gains a second role as the buffering default, so it deserves a line as well.

Tests should pin down the cancellation first: a server that sends headers and half a body, a coroutine cancelled at that point, and an assertion that the call is cancelled and the coroutine finishes promptly. Next come a body cut short, which must make `await` throw and not hang, and a successful `text/html` response with a stalled body, which must return from `await` at once. For the length, I want a declared oversized body rejected without being read, an undeclared one rejected after buffering, and one exactly at the limit returned whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP helpers for House requests. HouseHttpTransport turns a request into a response
- * body string. Call.await suspends on an OkHttp call. The Response extensions check for a JSON
- * content type and read the body up to a byte limit. validateOrigin accepts only bare origins.
+ * body string. Call.await suspends on an OkHttp call until its body is buffered, so cancellation
+ * reaches the whole transfer. The Response extensions check for a JSON content type and read the
+ * body up to a byte limit. validateOrigin accepts only bare origins.
  * Error bodies are reduced to a pattern-checked code, which safeServiceMessage maps to a fixed
  * Korean message.
  */
@@ -22,10 +23,17 @@
 }
 
 /**
- * Cancelling the coroutine cancels the OkHttp call, and a failure that arrives after cancellation
- * is dropped because the continuation is no longer active.
+ * Suspends until the headers and the body have arrived. The body is buffered up to one byte past
+ * bodyLimit, which should match the limit later given to readBoundedBody: anything beyond it is
+ * read there, out of reach of cancellation. A body that the headers already rule out is not
+ * waited for.
+ *
+ * Cancelling the coroutine cancels the OkHttp call, also while the body is being buffered, and a
+ * failure that arrives after cancellation is dropped because the continuation is no longer active.
  */
-internal suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
+internal suspend fun Call.await(
+    bodyLimit: Long = MAX_RESPONSE_BYTES,
+): Response = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { cancel() }
     enqueue(object : Callback {
         override fun onFailure(call: Call, error: IOException) {
@@ -35,6 +43,17 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // The continuation is still suspended here, so cancelling it also aborts this read.
+            if (continuation.isActive && response.needsBody(bodyLimit)) {
+                try {
+                    response.bufferBody(bodyLimit)
+                } catch (error: IOException) {
+                    // OkHttp does not report exceptions thrown from this callback to onFailure.
+                    response.close()
+                    onFailure(call, error)
+                    return
+                }
+            }
             // A response delivered after cancellation is closed so its connection is released.
             if (continuation.isActive) {
                 // The lambda closes the response if cancellation races with this resume, so the
@@ -64,9 +83,13 @@
 internal fun Response.readBoundedBody(
     maximumBytes: Long,
 ): String {
+    // A declared length over the limit settles the matter before anything is read.
+    if (declaresBodyOver(maximumBytes)) {
+        throw HouseNetworkException()
+    }
+    // Returns at once when await has already buffered the body.
+    bufferBody(maximumBytes)
     val source = body.source()
-    // Buffer one byte past the limit to detect oversized bodies without reading them fully.
-    source.request(maximumBytes + 1L)
     if (source.buffer.size > maximumBytes) {
         throw HouseNetworkException()
     }
@@ -77,12 +100,37 @@
  * Parameters such as charset are ignored, but a missing media type is rejected.
  */
 internal fun Response.requireJsonContentType() {
-    val contentType = body.contentType()
-    if (contentType == null || contentType.type != "application" || contentType.subtype != "json") {
+    if (!hasJsonContentType()) {
         throw HouseNetworkException()
     }
 }
 
+private fun Response.hasJsonContentType(): Boolean {
+    val contentType = body.contentType()
+    return contentType != null && contentType.type == "application" && contentType.subtype == "json"
+}
+
+/**
+ * False when the headers alone get the response rejected: a declared length over the limit, or a
+ * successful response that is not JSON. Error bodies are wanted whatever their content type.
+ */
+private fun Response.needsBody(maximumBytes: Long): Boolean =
+    !declaresBodyOver(maximumBytes) && (!isSuccessful || hasJsonContentType())
+
+/**
+ * An undeclared length is -1 and therefore never over the limit.
+ */
+private fun Response.declaresBodyOver(maximumBytes: Long): Boolean =
+    body.contentLength() > maximumBytes
+
+private fun Response.bufferBody(maximumBytes: Long) {
+    // Buffer one byte past the limit to detect oversized bodies without reading them fully.
+    body.source().request(maximumBytes + 1L)
+}
+
+/**
+ * 1 MiB, also the body size that await buffers for unless told otherwise.
+ */
 internal const val MAX_RESPONSE_BYTES = 1_048_576L
 
 /**
